In the date joiner list, tapping agree or refuse only changes the row's views. The joiner's decision is never kept anywhere. When the list rebinds, for example after a scroll or a refresh that still carries status 0, the row shows the agree and refuse buttons again. This invites a second, conflicting choice.

A status other than 0, 1 or 2 also leaves a recycled row showing whatever the previous joiner's row showed, including live buttons.

The list should remember choices made in it until the data reports a decided status, and render unknown statuses cleanly. The caller also needs a way to withdraw a remembered choice when its request fails.

Today `convert` switches directly on `bean.getStatus()`. For 0 it shows `llBtns`, hides `tvState` and installs agree and refuse listeners. Those listeners hide the buttons, show "已同意" or "再考虑", and pass `bean.getJoin_uid()+""` to the listener. The existing comment admits that the bean's status is not updated. The click therefore leaves no trace outside the views it touched. Any later `convert` for the same joiner, whether from scrolling back or from `notifyDataSetChanged` on unchanged data, draws the row from status 0 again. The buttons reappear, and the user can send `onRefuse` right after `onAgree` for the same uid.

The second weakness is the missing default case. A row view that last showed a pending joiner still has `llBtns` visible. It also keeps listeners whose closures capture that earlier `bean`. If it is rebound to a joiner with, say, status 3, the switch matches nothing. The row then shows the new joiner's name and time next to buttons that, when tapped, report the previous joiner's uid. That is worse than stale layout: it is a wrong action.

I want the decision to survive a rebind without reaching outside this class. Writing the choice back into the bean would be the obvious route. However, this file has never touched anything on `JoinListBean` beyond its getters, and I do not want to rest on a setter I cannot confirm. The delegate is created once per adapter by `DateJoinerAdapter`, so a map held by the delegate lives exactly as long as the list does. I key it by the same String that goes to the listener, `bean.getJoin_uid()+""`. I compute that once per bind into `joinUid` and reuse it in all three listeners, so the key and the reported uid can never drift apart.

Which status wins needs care. A local choice should only fill the gap while the bean still says 0. Once the data carries a decided status, presumably after the activity reloads from the server, the bean is the authority and the local record is stale. So a `resolveStatus` step returns the bean's status whenever it is not 0, and drops any record for that uid at the same time. Only when the bean says 0 does it consult the map and fall back to 0 if nothing is recorded. If the server later reports 2 for a joiner the user just agreed to locally, the row shows "再考虑". It does not keep showing "已同意".

With this rule, take a bean with status 0 and join_uid 42. The user taps agree, and the adapter later rebinds that position. Today the row shows the two buttons again. With the new lines the map holds "42" → 1, `resolveStatus` returns 1, and the row shows "已同意" with the buttons gone. Now take a recycled view that last showed a pending joiner, rebound to a bean with status 3. Today `llBtns` stays visible with listeners for the old uid. With a default branch that sets both `llBtns` and `tvState` to GONE, the row shows only avatar, name and time.

Because agree, refuse and the two decided states all do the same pair of visibility changes, I pull them into `showButtons` and `showState`. The status texts become constants, so the click path and the bind path cannot disagree on wording. The strings themselves stay "已同意" and "再考虑", character for character. The status numbers get names too, with the same values 0, 1 and 2, so the switch still matches exactly what it matched before.

Remembering a choice has a cost. If the request that `DateDetailMineUI` sends from `onAgree` or `onRefuse` fails, the row would now keep claiming success across rebinds, where today a rebind would quietly restore the buttons. So the delegate needs two public methods: one to forget the choice for a single uid, and one to forget all choices. After calling either, the caller still has to refresh the list itself, because the delegate cannot trigger a rebind. These are additions only. The constructor, `OnJoinerChoiceListener` and its three methods keep their signatures, so the adapter and the activity compile and behave as before. Wiring the failure path in the activity is a separate step.

The avatar listener stays set on every bind, so the avatar remains clickable in every state, including the new hidden-state branch. It reports `joinUid`, which is the same value it reported before. Its comment said "all three states", which is no longer exact once a fourth branch exists, so I reword it.

Some edge cases. `getJoin_uid()` for two different joiners must stringify differently for the map to be sound, and since that string already identifies the joiner to the listener, this holds. A double tap cannot record twice, because the first tap hides the buttons. The map only grows with choices made in this screen, so its size is bounded by the joiners shown. The listeners still capture `llBtns` and `tvState` as effectively final locals, as the current code already does.

The header comment says clicks swap the buttons "right away". That stays true, but it should also say that the choice is kept until the data reports a decided status or the caller forgets it. The inline comment above the switch has to describe the new default branch instead of the old "keeps the visibility left by the previous bind".

A test should pin down several cases. A status-0 bean whose agree button was tapped rebinds as "已同意" with the buttons gone. After `forgetChoice` with that uid it rebinds with the buttons. A bean that later arrives with status 2 overrides a local agree and clears the record. Status 3 bound onto a view that last showed buttons leaves both `llBtns` and `tvState` GONE. Finally, the uid passed to `onAgree`, `onRefuse` and `onUserIconClick` is still `join_uid` as a String.

@@ -1,9 +1,10 @@
 /*
  * Binds one joiner row: the avatar through GlideImageLoader, then the nickname and time, then
  * either action buttons or a status text, depending on the joiner's status. Agree and refuse
- * clicks swap the buttons for the matching status text right away. They then pass the joiner uid
- * as a String to OnJoinerChoiceListener. An avatar click also reports the uid, whatever the
- * status.
+ * clicks swap the buttons for the matching status text right away and remember the choice, so a
+ * rebind keeps showing it until the data reports a decided status or the choice is forgotten.
+ * They then pass the joiner uid as a String to OnJoinerChoiceListener. An avatar click also
+ * reports the uid, whatever the status.
  */
 package com.solmevia.imdsk.adapter.date;
 
@@ -20,11 +21,25 @@
 import com.solmevia.imdsk.entity.date.DateDetailBean.JoinListBean;
 import com.solmevia.imdsk.view.custom.SelectableRoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDateJoiner implements ItemViewDelegate<JoinListBean> {
 
     private Context mContext;
 
+    private static final int STATUS_PENDING = 0;    // 未处理
+    private static final int STATUS_AGREED = 1;     // 已同意
+    private static final int STATUS_RECONSIDER = 2; // 再考虑
+
+    private static final String TEXT_AGREED = "已同意";
+    private static final String TEXT_RECONSIDER = "再考虑";
+
     private OnJoinerChoiceListener mChoiceListener;
+
+    // Choices made in this list, keyed by the joiner uid as passed to the listener. They only
+    // apply while the bean still reports a pending status.
+    private final Map<String, Integer> mLocalChoices = new HashMap<>();
 
     public ItemDateJoiner(Context context, OnJoinerChoiceListener choiceListener) {
         mContext = context;
@@ -55,61 +70,98 @@
         tvName.setText(bean.getNickname());
         tvTime.setText(bean.getActive_time());
 
-        // Status 0 shows the buttons, and statuses 1 and 2 show fixed status texts. Any other
-        // value matches no case, so the row keeps the visibility left by the previous bind.
-        switch (bean.getStatus()){
-            case 0: // 未处理
-                llBtns.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
+        // The concatenation turns the uid into the String that the listener expects; it is also
+        // the key for remembered choices.
+        final String joinUid = bean.getJoin_uid() + "";
 
-                // Only the view changes here; the bean's status is not updated. A later rebind
-                // draws the row from whatever status the bean holds then.
+        // Status 0 shows the buttons, and statuses 1 and 2 show fixed status texts. A choice made
+        // in this list stands in for status 0 until the bean carries a decided status. Any other
+        // value hides both the buttons and the status text, so nothing is left from the
+        // previous bind.
+        switch (resolveStatus(bean.getStatus(), joinUid)){
+            case STATUS_PENDING:
+                showButtons(llBtns, tvState);
+
+                // The bean's status is not updated; the choice is remembered here instead, so a
+                // later rebind draws the row in its chosen state.
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llBtns.setVisibility(View.GONE);
-                        tvState.setVisibility(View.VISIBLE);
-                        tvState.setText("已同意");
+                        mLocalChoices.put(joinUid, STATUS_AGREED);
+                        showState(llBtns, tvState, TEXT_AGREED);
 
-                        // The concatenation turns the uid into the String that the listener
-                        // expects.
-                        mChoiceListener.onAgree(bean.getJoin_uid()+"");
+                        mChoiceListener.onAgree(joinUid);
                     }
                 });
 
                 btnRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llBtns.setVisibility(View.GONE);
-                        tvState.setVisibility(View.VISIBLE);
-                        tvState.setText("再考虑");
+                        mLocalChoices.put(joinUid, STATUS_RECONSIDER);
+                        showState(llBtns, tvState, TEXT_RECONSIDER);
 
-                        mChoiceListener.onRefuse(bean.getJoin_uid()+"");
+                        mChoiceListener.onRefuse(joinUid);
                     }
                 });
                 break;
 
-            case 1: // 已同意
-                llBtns.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已同意");
+            case STATUS_AGREED:
+                showState(llBtns, tvState, TEXT_AGREED);
                 break;
 
-            case 2: // 再考虑
+            case STATUS_RECONSIDER:
+                showState(llBtns, tvState, TEXT_RECONSIDER);
+                break;
+
+            default:
                 llBtns.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("再考虑");
+                tvState.setVisibility(View.GONE);
                 break;
         }
 
-        // Set on every bind regardless of status, so the avatar stays clickable in all three
-        // states.
+        // Set on every bind regardless of status, so the avatar stays clickable in every state.
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChoiceListener.onUserIconClick(bean.getJoin_uid()+"");
+                mChoiceListener.onUserIconClick(joinUid);
             }
         });
+    }
+
+    /**
+     * Forgets the choice made in this list for one joiner, for example when its request fails.
+     * The caller refreshes the list afterwards so the row is drawn from the bean again.
+     */
+    public void forgetChoice(String joinUid) {
+        mLocalChoices.remove(joinUid);
+    }
+
+    /**
+     * Forgets every choice made in this list. The caller refreshes the list afterwards.
+     */
+    public void forgetAllChoices() {
+        mLocalChoices.clear();
+    }
+
+    // A decided bean status wins and drops any remembered choice; a pending one yields to it.
+    private int resolveStatus(int beanStatus, String joinUid) {
+        if (beanStatus != STATUS_PENDING) {
+            mLocalChoices.remove(joinUid);
+            return beanStatus;
+        }
+        Integer localChoice = mLocalChoices.get(joinUid);
+        return localChoice != null ? localChoice : beanStatus;
+    }
+
+    private void showButtons(LinearLayout llBtns, TextView tvState) {
+        llBtns.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.GONE);
+    }
+
+    private void showState(LinearLayout llBtns, TextView tvState, String text) {
+        llBtns.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
     }
 
     public interface OnJoinerChoiceListener{
